The button tag cannot render a disabled button or a toggle button. Pages that need a greyed-out action have to pass a raw disabled attribute themselves. That does nothing at all on a link-style button, which stays clickable. Toggle buttons, such as a toolbar switch, have no way to expose their on or off state to assistive technology. The tag should accept a disabled flag that really blocks the action for every element it can render, including links. It should also accept an optional pressed state for toggles. Existing uses must render exactly as they do today.

Today doTag chooses the element from tagName and href, builds the class list from type and the compact flag, and then writes one of two things. For an a it writes href. For anything else it writes type, unless the page already passed a dynamic type. The only state a caller can express is compact, which is purely visual. Nothing marks a button as unavailable or records whether a toggle is on.

A caller can already smuggle a disabled attribute in through the dynamic attributes. That works for a button or an input. For an a it is meaningless: browsers ignore disabled on links, and because href is still written, the link can still be followed by click or keyboard. The toolbar's permalink button is one such a, built from href plus an icon. If that kind of button ever needs to be unavailable, the tag has no answer. Pressed state is simply absent.

I want two new tag attributes, isDisabled and isPressed, named after the existing isCompact. They map onto setIsDisabled and setIsPressed. isDisabled is a plain boolean defaulting to false, so every current use keeps its output. isPressed is a Boolean, because a toggle has three meaningful conditions. Unset means the button is not a toggle at all. False means a toggle that is off. True means a toggle that is on. A primitive boolean could not tell "not a toggle" from "toggle, off", and writing aria-pressed="false" on every ordinary button would be wrong. The attribute declaration of the tag itself probably also has to list the two new attributes. That still has to be checked alongside this class.

Disabled has to mean different things per element. For button and input the native disabled attribute is right: it removes the element from the tab order and blocks activation and form submission. For an a there is no native equivalent. The honest way to stop the link working is to not write href at all, and to say aria-disabled="true" so the state is announced. An a without href is not focusable and does not navigate. So in the existing a branch the href is only written when the button is not disabled.

Another option would be to add disabled only as a class and leave styling to CSS. I reject it because it leaves the button fully operable, which is exactly the weakness in the current code. Keeping href and adding aria-disabled alone has the same flaw. Dropping href is what makes the link inert.

The state attributes go right after the class list, through a small private helper, states. Because that call comes before the input check, an input receives disabled before its value attribute and before the dynamic attributes. An ordinary element receives it before the dynamic attributes too. So the file comment's promise that dynamic attributes go last stays true. The helper follows the precedent set for type. If the page already passes disabled, aria-disabled, aria-pressed or role as a dynamic attribute, the tag does not write its own copy. That avoids duplicate attributes and lets a page override the defaults.

aria-pressed on a plain link is not honoured by assistive technology, because pressed belongs to the button role. So when a pressed state is given on an a, the helper also writes role="button", unless the page supplied a role itself. Buttons and inputs need nothing extra, since they already carry that role.

Consider an example with href "/permalink", no tagName and isDisabled true. Today the attribute cannot be set at all. If a page passes disabled as a dynamic attribute instead, it gets an a with href="/permalink", class aui-button and a disabled attribute that the browser ignores, and the link still navigates. After the change the same button renders as an a with class aui-button and aria-disabled="true", and no href at all.

A second example: a default button with type primary and isPressed true. Today it renders with type="button" and class list "aui-button aui-button-primary". After the change it additionally carries aria-pressed="true". With isPressed false it carries aria-pressed="false". Left unset, it is byte for byte what it is today.

Some edge cases. isDisabled combined with an explicit tagName "a" and no href behaves the same, since there was no href to drop. tagName "input" with isDisabled gives an input with the disabled attribute and its trimmed body as value. That is what a disabled submit button on the password-reset form would want. A button that is both disabled and pressed gets both attributes, which is valid: a toggle can be frozen in its current state. The icon span, body and closing tag are untouched by either flag.

Current callers set only tagName, type, inputType, href, extraClasses and the icon properties. None of them touch the new setters, so disabled stays false and pressed stays null. For them the href branch writes href exactly as before, and the helper writes nothing. The only visible difference appears when a page opts in.

Beyond the new setters and helper, the file header comment and the class Javadoc describe what the tag writes, and both should mention the two states. Otherwise they would understate the output. The comment inside the a branch also explains why href is withheld, since without it the conditional looks like a bug.

A test should pin down several things. A disabled a has no href and has aria-disabled="true". A disabled button and a disabled input carry disabled, and the input still carries its value. An unset isPressed writes no aria-pressed, while false writes the literal "false". A pressed link gains role="button". Each of disabled, aria-disabled, aria-pressed and role supplied as a dynamic attribute suppresses the tag's own copy. Finally, the existing configurations from the toolbar and comment form render identically with the new attributes absent.

@@ -1,8 +1,9 @@
 /*
  * Renders one button-like element: it picks the element name, builds the class list from type and
- * the compact flag, and adds href or type as fits the element. It then writes either a lone input
- * whose value is the body text, or an opening tag, an optional icon span, the body and a closing
- * tag. Dynamic attributes go last in the opening tag in both cases.
+ * the compact flag, and adds href or type as fits the element. A disabled button gets the disabled
+ * attribute, or for a link aria-disabled and no href; a toggle button states aria-pressed. It then
+ * writes either a lone input whose value is the body text, or an opening tag, an optional icon
+ * span, the body and a closing tag. Dynamic attributes go last in the opening tag in both cases.
  */
 package org.apache.jsp.tag.web.aui;
 
@@ -14,7 +15,8 @@
 
 /**
  * A button, written as tagName (button by default, a link when only href is given). Its body
- * is the label; for an input it becomes the value.
+ * is the label; for an input it becomes the value. It may be marked disabled and, as a toggle,
+ * pressed or not pressed.
  */
 public final class button_tag extends HtmlTagSupport {
 
@@ -27,6 +29,8 @@
     private String iconClass;
     private String iconText;
     private boolean compact;
+    private boolean disabled;
+    private Boolean pressed;
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
@@ -64,6 +68,21 @@
         this.compact = compact;
     }
 
+    /**
+     * Marks the button disabled. A button or input gets the disabled attribute and cannot be
+     * activated; a link loses its href and is marked aria-disabled instead.
+     */
+    public void setIsDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * Makes the button a toggle in the given state. Left unset, no aria-pressed is written.
+     */
+    public void setIsPressed(Boolean pressed) {
+        this.pressed = pressed;
+    }
+
     public void doTag() throws JspException, IOException {
         // An explicit tagName wins even when href is set; href alone gives an a, and neither gives
         // a button.
@@ -79,11 +98,16 @@
         }
         StringBuilder sb = new StringBuilder("<").append(tag);
         if ("a".equals(tag)) {
-            attr(sb, "href", href);
+            // Links have no disabled attribute, so a disabled link keeps no href and cannot be
+            // followed by a click or from the keyboard.
+            if (!disabled) {
+                attr(sb, "href", href);
+            }
         } else if (!hasDynamicAttribute("type")) {
             attr(sb, "type", inputType != null ? inputType : "button");
         }
         classes(sb, cls.toString(), extraClasses);
+        states(sb, tag);
         // An input has no content, so its label goes into value, and the method returns before the
         // icon, body and closing tag.
         if ("input".equals(tag)) {
@@ -102,4 +126,30 @@
         writeBody();
         write("</" + tag + ">");
     }
+
+    /**
+     * Writes the disabled and pressed state of the button. An attribute the page already passes as
+     * a dynamic attribute is left to it, as type is.
+     */
+    private void states(StringBuilder sb, String tag) {
+        boolean link = "a".equals(tag);
+        if (disabled) {
+            if (link) {
+                if (!hasDynamicAttribute("aria-disabled")) {
+                    attr(sb, "aria-disabled", "true");
+                }
+            } else if (!hasDynamicAttribute("disabled")) {
+                attr(sb, "disabled", "disabled");
+            }
+        }
+        if (pressed != null) {
+            // aria-pressed only counts on the button role, which a link does not have by itself.
+            if (link && !hasDynamicAttribute("role")) {
+                attr(sb, "role", "button");
+            }
+            if (!hasDynamicAttribute("aria-pressed")) {
+                attr(sb, "aria-pressed", pressed.toString());
+            }
+        }
+    }
 }
